The equality and hash methods of the order address are harder to read than five fields deserve: one is a run of repeated early returns, the other a deeply nested single expression that reads backwards. Make both show the field order plainly, with identical results.

equals walks the five fields with five separate guards, each negating Intrinsics.areEqual and returning false, before a final return true. Five fields take sixteen lines to say "all of these match". hashCode has the opposite trouble: everything sits in one return, with phoneNumber written first and name buried innermost among three HashCombiner.combine calls. The comment above it says the fields fold as name, street, zipCode, city, phoneNumber, but a reader has to unpick the parentheses from the inside to confirm that. These two methods have to agree on their fields, so they should be easy to compare.

I turn the guards into one returned conjunction and the nested hash into a running result, one step per field. I keep Intrinsics.areEqual and HashCombiner.combine rather than switching to Objects.hash, which starts from a different seed and would give different hash values. Writing out the multiplication by hand would also mean assuming what combine does with a null, so I leave that decision with combine.

The conjunction short-circuits just as the guards do. Take two addresses that agree on name, street and zipCode, both have a null city, and have phone numbers "1" and "2". Today the first four guards fall through and the fifth returns false; afterwards the first four operands are true and the last makes the result false. For the hash, a name of "A" gives 65 * 31, so 2015 goes into the combine call for street both before and after. A null name still passes 0, and a null phoneNumber still adds 0 at the end. The only reordering is that the phoneNumber hash is now read last, which has no effect on an int sum of string hashes.

OrderModel folds the shipping address hash into its own, so the value itself has to hold. A test should pin that equal addresses hash alike, that a difference in any single field breaks equality, and that null name and phoneNumber are accepted by both methods.

@@ -38,29 +38,22 @@
         OrderModelAddress orderModelAddress = (OrderModelAddress) obj;
         // Fields are compared in constructor order with the null-safe Intrinsics.areEqual; two
         // null cities count as equal, while a null city never equals a non-null one.
-        if (!Intrinsics.areEqual(this.name, orderModelAddress.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.street, orderModelAddress.street)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zipCode, orderModelAddress.zipCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, orderModelAddress.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, orderModelAddress.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, orderModelAddress.name)
+                && Intrinsics.areEqual(this.street, orderModelAddress.street)
+                && Intrinsics.areEqual(this.zipCode, orderModelAddress.zipCode)
+                && Intrinsics.areEqual(this.city, orderModelAddress.city)
+                && Intrinsics.areEqual(this.phoneNumber, orderModelAddress.phoneNumber);
     }
 
     @Override
     public final int hashCode() {
         // A null name or phoneNumber contributes 0 to the hash. Fields fold as name, street,
         // zipCode, city, phoneNumber, matching equals.
-        return (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode()) + HashCombiner.combine(this.city, HashCombiner.combine(this.zipCode, HashCombiner.combine(this.street, (this.name == null ? 0 : this.name.hashCode()) * 31, 31), 31), 31);
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        result = HashCombiner.combine(this.street, result, 31);
+        result = HashCombiner.combine(this.zipCode, result, 31);
+        result = HashCombiner.combine(this.city, result, 31);
+        return result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode());
     }
 
     @Override
